The clock check takes its own baseline and compares against it straight away, so it says almost nothing about what the clock did over a real stretch of work. Let callers ask the same question about an earlier moment they hold, with the same three messages. Each check should reach its verdict from one reading after the baseline. The existing no-argument check must stay available.

checkClockDirection reads the clock into referencePoint and compares further readings with it on the very next statements. The gap is normally well under a millisecond, so the usual outcome is "Time stood still!", whatever the clock did before the call. A clock set back during a longer job goes unnoticed, because the baseline is taken after the jump. What is missing is a way to bring a baseline from before the work. The class already hands out current-time Date objects, so a Date is the natural thing for a caller to keep and pass back later.

I put the comparison in a public method, checkClockDirectionSince, which takes that Date, and let checkClockDirection call it with a new Date. That keeps one copy of the three messages. Remembering a baseline in a field would also work, but the class comment promises no state between calls, and a stored moment would tie unrelated callers together. A separate name also makes it plain at the call site that the argument is a starting moment. I keep the result as printed text, because that is how the present check answers.

The present branches have a second weakness that matters more once the method is reused: each condition calls System.currentTimeMillis() again. With a baseline of 5000, a second reading of 5000 and a third of 4990, the first test fails, the equality test fails too, and the final branch prints "Ok, time still moving forward" although the clock went back. Reading once into currentPoint gives 5000 for both tests and prints "Time stood still!", which is true of that reading. The visible side effect is that a tick from 5000 to 5001 between the two conditions, which prints the moving-forward line today, now also counts as standing still. So the no-argument check reports standing still slightly more often.

For the new use, suppose a caller holds a Date at 5000 and the clock shows 5250 after the work. Today the best available call takes 5250 as its own baseline and most likely prints "Time stood still!". With the held Date it compares 5250 with 5000 and prints "Ok, time still moving forward". If the clock has been set back to 4990, the travelling line appears. A Date that lies in the future gives that same line, since the method cannot tell it from a clock that moved back; I state this in the method comment instead of rejecting the argument. A jump back that has been made up again by the time of the check also stays undetected, because only the two end points are compared.

The class comment speaks of a single clock check, so it has to describe both baselines. A test should capture standard output and pass a Date well in the past, expecting the moving-forward line, and one well in the future, expecting the travelling line. Exact equality depends on the millisecond, so for the no-argument check I would only assert that exactly one of the three known lines is printed.

@@ -2,8 +2,9 @@
  * Collects helpers that throw, read the clock, or print. Each throwWrapped method creates a
  * checked Exception, catches it at once, and rethrows it inside an unchecked RuntimeException, so
  * callers must handle a runtime failure and not a declared one. The Date getters return a new
- * current-time Date on every call. The clock check prints one of three lines, and the static
- * methods print Hello. The class keeps no state between calls.
+ * current-time Date on every call. The clock checks print one of three lines, comparing the clock
+ * either with a baseline taken on the spot or with an earlier moment that the caller kept. The
+ * static methods print Hello. The class keeps no state between calls.
  */
 package com.zentanex.social.flower.demo16;
 
@@ -55,12 +56,24 @@
     }
 
     public void checkClockDirection() {
-        long referencePoint=System.currentTimeMillis();
-        // Prints the travelling line only if the second reading is below the baseline, for example
-        // baseline 5000 and second reading 4990 after the clock is set back.
-        if(System.currentTimeMillis()<referencePoint) {
+        checkClockDirectionSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, for example before a long piece of
+     * work, and prints which way the clock has moved since. Only the two end points are compared,
+     * to the millisecond. A moment that lies in the future gives the travelling line, as it looks
+     * the same as a clock that was set back.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        long referencePoint=earlier.getTime();
+        // Read once, so that every branch below judges the same reading.
+        long currentPoint=System.currentTimeMillis();
+        // Prints the travelling line only if the current reading is below the baseline, for example
+        // baseline 5000 and current reading 4990 after the clock is set back.
+        if(currentPoint<referencePoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==referencePoint) {
+        } else if (currentPoint==referencePoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
